The rounded clip and the border ignore the view's padding. The image view draws its picture inside the padding, but the clip and the border are built from the full view bounds. A padded view therefore shows an image with square corners, and the border runs around the padding instead of hugging the picture. The rounding and the border should follow the area the image actually occupies, so that padding only adds empty space around a rounded, outlined image. With no padding, nothing should look different. When padding leaves no room at all, no stray border should be drawn.

At the start of every frame, `onDraw` sets `rect` to `0, 0, getWidth(), getHeight()`. When `cornerRadius` is positive it rounds that rect into `clipPath`, clips the canvas to it and lets `super.onDraw` draw the image. If `borderWidth` is positive, it then insets the same rect by half the stroke width and strokes a rounded rect with the radius reduced by that half. The geometry is sound, but it is tied to the outer edge of the view.

The image view does not draw there. It scales the drawable into the box that is left after subtracting the padding, then translates by the left and top padding before drawing. Any padding moves the picture's edges inward, away from the rounded clip.

Take a 100 by 60 view with padding 10 on every side, `cornerRadius` 16 and `borderWidth` 4. Today the clip is a rounded rect from 0 to 100 and 0 to 60. The picture sits from 10 to 90 and 10 to 50. Its top-left corner at (10, 10) is about 8.5 from the clip's corner centre at (16, 16), which is well inside the radius of 16, so the picture keeps square corners. The border is stroked on the rect 2 to 98 by 2 to 58 with radius 14. It runs through the padding, and its inner edge at 4 leaves a 6 pixel gap before the picture starts at 10.

The fix is to build `rect` from the padded area: left and top padding as the origin, width minus right padding and height minus bottom padding as the far edges. The clip and the border then work on the same box the image view fills. The existing half-width inset keeps the stroke's outer edge on the clip curve, as it does now. In the example, the clip becomes a radius-16 rounded rect from 10 to 90 and 10 to 50, so the picture's corners are cut. The border rect becomes 12 to 88 by 12 to 48 with radius 14, and its outer edge lies exactly on the picture's rounded edge.

With all padding at zero, the rect is again 0, 0, width, height, and every frame is drawn exactly as before. A caller that only switches the border width between 0 and 1 dp and sets a red border colour keeps its look, assuming its view has no padding, which is probably the case.

I put the rect computation in a small private method rather than inlining it in `onDraw`. That method can also report whether any area is left. Once padding is subtracted, the width or height can reach zero or go negative, for example when left and right padding together exceed the view width. Without a check, the border step would then inset an inverted rect. Skia sorts such rects, so a small border would appear at an odd spot, which is clearly wrong. When the padded area has no width or height, I skip both the clip and the border and call `super.onDraw` on its own. That is what the image view would do by itself, and it leaves the drawable handling to the image view rather than guessing at it.

I considered tracking padding in `onSizeChanged` and caching the rect. `setPadding` invalidates the view, and `onDraw` already rebuilds everything from the current state each frame, so reading the padding in `onDraw` stays correct without a second code path. The reused `rect` and `clipPath` fields still mean no allocation per frame.

Other comments now have to change. The header comment says the clip path is rebuilt from the current view size. The border comment says the whole stroke stays inside the view. Both become statements about the area inside the padding. The class Javadoc should also say that the rounding applies to the padded area, because that is the visible behaviour a layout author will depend on.

A subclass that extends this view and draws through `onDraw` probably picks up the padded rect automatically. That still needs checking against how it draws its blurred content, but it goes through the same `super.onDraw` path.

A test should pin down three cases. With zero padding, the clip and border rects are unchanged. With padding 10 on a 100 by 60 view, radius 16 and width 4, the border rect is 12, 12, 88, 48 with radius 14. When the padding consumes the whole width, no border is drawn.

@@ -2,8 +2,9 @@
  * Draws an image view inside a rounded clip and can add a border that follows the same curve. The
  * corner radius, border width and border colour are read once from XML attributes. The border
  * width and colour can also be changed later through setters, and each setter redraws the view.
- * Every onDraw rebuilds the clip path from the current view size, lets the image view draw inside
- * it and then strokes the border on top.
+ * Every onDraw rebuilds the clip path from the area inside the current padding, which is where the
+ * image view places its drawable, lets the image view draw inside it and then strokes the border
+ * on top. With no padding that area is the whole view.
  */
 package com.calbenor.base.widget.roundedimageview;
 
@@ -20,7 +21,8 @@
 
 /**
  * An ImageView clipped to rounded corners (attribute rciv_corner_radius), with an optional border drawn
- * along the rounded edge.
+ * along the rounded edge. Both the rounding and the border follow the content area inside the view's
+ * padding, so padding only adds space around the rounded image.
  */
 public class RoundedCornerImageView extends AppCompatImageView {
     /**
@@ -63,10 +65,27 @@
         invalidate();
     }
 
+    /**
+     * Sets rect to the part of the view inside its padding, the same area the image view scales its
+     * drawable into. Returns false when the padding leaves no width or no height, in which case there
+     * is no area to round or outline.
+     */
+    private boolean updateContentRect() {
+        rect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        return rect.width() > 0 && rect.height() > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Reset every frame, because the border step below insets this same rect.
-        rect.set(0, 0, getWidth(), getHeight());
+        // Reset every frame, because the border step below insets this same rect. The rect covers
+        // only the area inside the padding, so the corners are cut where the image really is.
+        if (!updateContentRect()) {
+            // The padding leaves no room, so there is nothing to round and no border to draw. The
+            // image view still draws as it would on its own.
+            super.onDraw(canvas);
+            return;
+        }
         // A radius of 0 or less skips the clip entirely, and the image draws square.
         if (cornerRadius > 0) {
             clipPath.reset();
@@ -81,9 +100,9 @@
         }
         if (borderWidth > 0) {
             // The stroke straddles its path, so the rect is pulled in by half the width and the
-            // whole stroke stays inside the view. For example, width 4 and radius 16 give a rect
-            // inset by 2 with radius 14, and the stroke's outer edge then meets the clip curve of
-            // radius 16.
+            // whole stroke stays inside the padded area. For example, width 4 and radius 16 give a
+            // rect inset by 2 from the padding with radius 14, and the stroke's outer edge then
+            // meets the clip curve of radius 16 at the edge of the image.
             float half = borderWidth / 2;
             rect.inset(half, half);
             borderPaint.setStrokeWidth(borderWidth);
